When a coach long-presses a booked card in the week grid and drags it, the grid cannot scroll: while a drag is in progress every move goes to the card. Only the time slots currently on screen can be used as drop targets. To move a lesson from the morning to the evening, the coach has to cancel and rebook it. The grid should scroll by itself while the dragged card is held near its top or bottom edge, faster the closer it is. An interrupted gesture should also end the drag cleanly, return the card to its slot, and let the pager swipe again.

Today the drag works like this. A press on the grid goes to `OnDragTouchListener`. After 500 ms the timer posts `MSG_SV_LONG_CLICK`, and on coach pages the grid may call back `onItemLongClick`. That sets `mIsDragging` and disables pager swiping. From then on, `ACTION_MOVE` calls `svSchedule.onMove` with the raw finger position and returns true. Returning true keeps the scroll view from seeing the move, so it never scrolls. `ACTION_UP` asks the grid for `getInsertItem()` and either reschedules the lesson or offers to cancel it. The only reachable drop targets are the rows that happen to be visible when the press starts. A day grid is taller than the screen, so this is a real gap in the reschedule feature.

The cause is deliberate. Moves during a drag must not scroll, or the card and the content would slide together. So the fix is not to hand moves back to the scroll view. The grid has to scroll on its own when the finger sits near an edge, and the card has to keep following the finger. That is the usual drag-to-edge auto-scroll, and the pieces already exist. `svSchedule` is an `ObservableScrollView`: `scrollScrollView` already calls `scrollTo` on it, and its scroll changes reach `onScrollChanged`, which hands the offset to `mParent.scrollTo` so the time and minute columns follow. A `scrollBy` on the grid goes through `scrollTo`, so it probably reports through the same listener. The other columns and the other pages should stay in sync without extra work.

For the loop I use `mHandler` rather than the existing `Timer`. The `Timer` runs off the main thread, and the long-press task only posts a message for that reason. Scrolling and `onMove` touch views, so they must run on the main thread anyway. A self-reposting `MSG_AUTO_SCROLL` message is simpler and can be stopped with `removeMessages`. A flag, `mAutoScrolling`, makes sure a burst of move events does not start several loops. Each tick does four things. It reads the current step for the last finger position and calls `svSchedule.scrollBy(0, step)`. If `getScrollY()` actually changed, it calls `svSchedule.onMove` again with the unchanged raw coordinates. Then it reposts itself after 16 ms.

The second `onMove` matters. The finger does not move while the content scrolls under it, so without that call the card would keep pointing at the old slot. `onMove` takes raw screen coordinates, and it probably maps them through the grid's current scroll offset to pick the target slot. That still has to be checked, but it is the only way `getInsertItem` can be right after a normal drag inside a scrolled grid.

To drive the loop, the dragging branch of `ACTION_MOVE` now stores the raw x and y in `mLastDragRawX` and `mLastDragRawY`. It passes them to `onMove` as before and then calls `updateAutoScroll`. That method starts the loop when the point is in an edge zone and stops it when the point has left both zones. All of this stays inside the existing `isPageTypeCoach()` check. On other page types the move is still consumed and nothing moves, exactly as today.

The step is worked out from the grid's on-screen bounds. I use `getLocationOnScreen` and `getHeight` because the finger coordinates are raw screen values. In the top zone the step is negative, in the bottom zone positive, and zero elsewhere. Inside a zone it grows linearly with depth, from at least 1 px to `mAutoScrollMaxStep`. Past the edge of the grid the depth exceeds the zone, so the step is clamped to the maximum. Both the zone height and the maximum step are defined in dp and converted in `initVariable` with the display density. A fixed pixel count would feel very different on low- and high-density screens.

Here is an example at density 2. The zone becomes 96 px and the maximum step 24 px. Take a grid whose top is at screen y 300 and whose height is 1000, so its bottom is at 1300.

With the finger at raw y 1280, the distance to the bottom is 20 and the depth is 76. The step is 24 × 76 / 96 = 19, so the grid scrolls down 19 px every 16 ms. Today the same finger position only moves the card and the grid stays put.

At y 1250 the step is 24 × 46 / 96 = 11. At y 1310, just below the grid, the depth is 106, giving 26, which is clamped to 24. At y 800 the step is 0, so no loop starts and the drag behaves exactly as now.

The loop ends on its own in three cases. The first is when `scrollBy` no longer changes `getScrollY()`, meaning the grid is at its top or bottom. The second is when the step becomes zero. The third is when `mIsDragging` is false. If the loop has stopped at the bottom and the user moves again, one tick runs, sees no change and stops, which costs nothing. A grid shorter than two zones makes the zones overlap. The top check runs first, and that is an acceptable tie-break. I do not start scrolling from `onItemLongClick` itself. A card that happens to lie near an edge would otherwise start the grid moving before the finger has moved at all.

The drop has to see a settled grid, so `ACTION_UP` stops the loop before it reads `getInsertItem()`. `onDestroyView` also stops it, next to the long-press timer cleanup, so no tick arrives after the views are gone.

Auto-scroll exposes an existing weakness in gesture cancellation. `ACTION_CANCEL` currently falls into `default`, which returns true and changes nothing. After a cancelled drag, `mIsDragging` stays true, the pager stays locked and the card stays where it was dragged. With the new loop, scrolling would also continue for as long as the finger had last rested in a zone. So `ACTION_CANCEL` gets its own case. It cancels the long-press task, stops the loop, and if a drag was active it clears `mIsDragging` and re-enables pager swiping. It then snaps the card back the same way the dialog's cancel path does, with `onTouchUp` and `notifyDataSetChanged(mWeekItems)`. It returns false so the scroll view can reset its own gesture state. Cancelling the long-press task there also means a cancel within the first 500 ms no longer lets a late long press fire. That is part of ending the gesture cleanly.

Some comments need mending. The file header gains a sentence about the auto-scroll. The `mIsDragging` javadoc now says the flag lasts until `ACTION_UP` or `ACTION_CANCEL`. The listener's javadoc lists cancel among the actions that return false. The `default` comment no longer claims that `ACTION_CANCEL` is consumed unchanged.

Nothing that callers use changes: `getFragment`, `setTime`, `scrollTo` and `refreshTimeRange` keep their signatures and behaviour. No request parameter, cache key or server call changes either.

A test should pin down four things. The first is the step values above for a grid at a known position. The second is that the loop stops at the scroll limits and on `ACTION_UP`. The third is that `ACTION_CANCEL` during a drag resets `mIsDragging`, re-enables the pager and redraws from `mWeekItems`. The fourth is that a drop after auto-scrolling reschedules into the slot under the finger, not the one that was there before scrolling.

@@ -6,7 +6,9 @@
  * fetches the week from the server. Network callbacks and a Timer thread post results back to
  * mHandler, and mWeekItems holds the rows the grid shows. OnDragTouchListener tells taps, long
  * presses and drags apart from raw screen coordinates. The three scroll views report their offsets
- * to the parent, and scrollTo moves the others without starting a listener loop.
+ * to the parent, and scrollTo moves the others without starting a listener loop. While a card is
+ * dragged near the top or bottom of the grid, the grid scrolls on its own and the card follows, and
+ * a cancelled gesture ends the drag and puts the card back.
  */
 package cn.vallario.app.order.fragment;
 
@@ -82,6 +84,7 @@
     private static final int MSG_SV_LONG_CLICK = 103;
     private static final int MSG_EDIT_SUCCESS = 104;
     private static final int MSG_EDIT_FAIL = 105;
+    private static final int MSG_AUTO_SCROLL = 106;
     /**
      * Prefix of the cache key; the full key appends the week start millis and then the coach id
      * with no separator, and the same key is used for both reading and writing.
@@ -92,6 +95,13 @@
      * before it sends a new one.
      */
     private final String VOLLEY_TAG_GET_DATA = "volley_tag_get_data_week_schedule";
+    /**
+     * Auto-scroll while dragging: the height of the top and bottom edge zones and the largest step
+     * per tick, both in dp, and the delay between two ticks.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 16;
 
     // 页面状态
     private enum PageStatus {
@@ -157,8 +167,8 @@
      */
     private ItemScheduleRow mDraggingItem;
     /**
-     * True from onItemLongClick until ACTION_UP; it switches move events from parent scrolling to
-     * card dragging.
+     * True from onItemLongClick until ACTION_UP or ACTION_CANCEL; it switches move events from
+     * parent scrolling to card dragging.
      */
     private boolean mIsDragging;
 
@@ -168,6 +178,22 @@
      * no longer counts as a tap.
      */
     private long mStartTouchTimeMillis;
+
+    /**
+     * Raw screen coordinates of the latest move during a drag; the auto-scroll loop keeps passing
+     * them to the grid while the finger rests in an edge zone.
+     */
+    private int mLastDragRawX, mLastDragRawY;
+    /**
+     * True while MSG_AUTO_SCROLL ticks are scheduled, so that further moves do not start a second
+     * loop.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * Height in px of the top and bottom edge zones and the largest step per tick, worked out from
+     * the dp constants in initVariable.
+     */
+    private int mAutoScrollEdge, mAutoScrollMaxStep;
 
     /**
      * 异步处理handler
@@ -203,6 +229,11 @@
                         // press point and may call back onItemLongClick.
                         svSchedule.onLongClick(mOnLongClickStartX, mOnLongClickStartY);
                     }
+                    break;
+                case MSG_AUTO_SCROLL:
+                    // Repeats every AUTO_SCROLL_INTERVAL_MILLIS while the dragged card stays in an
+                    // edge zone; each tick scrolls the grid and moves the card with it.
+                    autoScrollStep();
                     break;
                 case MSG_LOAD_DATA_SUCCESS:
                     // 刷新时间范围
@@ -271,6 +302,12 @@
         mOnDragTouchListener = new OnDragTouchListener();
         mWeekItems = new ArrayList<>();
 
+        // The edge zone and the step are sized in dp, so auto-scroll feels the same on every
+        // screen density.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+
         // Requires creation through getFragment; without arguments, getArguments returns null and
         // this line throws.
         mPosition = getArguments().getInt(ARG_POSITION);
@@ -586,6 +623,7 @@
         // Stops the Timer thread along with any pending task, so no long-press message follows
         // once the views are gone.
         cancelLongClickTimer();
+        stopAutoScroll();
         if (mLongClickTimer != null) {
             mLongClickTimer.cancel();
             mLongClickTimer = null;
@@ -593,8 +631,9 @@
     }
 
     /**
-     * Returns false for down, for moves before a drag and for up, so the scroll view still scrolls
-     * and handles release; it returns true only while dragging, to keep moves from the parent.
+     * Returns false for down, for moves before a drag, for up and for cancel, so the scroll view
+     * still scrolls and handles release; it returns true while dragging, to keep moves from the
+     * parent, and for any other action.
      */
     class OnDragTouchListener implements View.OnTouchListener {
         @Override
@@ -625,13 +664,20 @@
                         if (mActivity.isPageTypeCoach()) {
                             // On other page types the move is still consumed, but the card does
                             // not move.
-                            svSchedule.onMove((int) event.getRawX(), (int) event.getRawY());
+                            mLastDragRawX = (int) event.getRawX();
+                            mLastDragRawY = (int) event.getRawY();
+                            svSchedule.onMove(mLastDragRawX, mLastDragRawY);
+                            // Near the top or bottom edge the grid keeps scrolling on its own, so
+                            // slots outside the visible part can be reached.
+                            updateAutoScroll();
                         }
                         // 拖动课表的时候，父控件不处理
                         return true;
                     }
                 case MotionEvent.ACTION_UP:
                     cancelLongClickTimer();
+                    // The grid must stand still before the drop target is read.
+                    stopAutoScroll();
                     // 正在拖动的时候
                     if (mIsDragging) {
                         // 获取放置位置的课程
@@ -653,8 +699,22 @@
                     }
                     // 此处交由父控件处理释放事件
                     return false;
-                // Any other action, including ACTION_CANCEL and extra pointers, is consumed
-                // without changing any state.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; no drop happens, so the card goes back to its
+                    // slot and the pager can swipe again.
+                    cancelLongClickTimer();
+                    stopAutoScroll();
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        mParent.setViewPagerScrollable(true);
+                        svSchedule.onTouchUp();
+                        // 手动刷新，使卡片回到原位
+                        svSchedule.notifyDataSetChanged(mWeekItems);
+                    }
+                    // The scroll view still gets the cancel to reset its own gesture state.
+                    return false;
+                // Any other action, such as extra pointers, is consumed without changing any
+                // state.
                 default:
                     return true;
             }
@@ -882,4 +942,87 @@
         // that initListener sets.
         scrollView.setOnScrollChangedListener(FragmentScheduleWeek.this);
     }
+
+    /**------------------------拖动时自动滚动----------------------------*/
+
+    /**
+     * Starts the auto-scroll loop when the last drag point lies in the top or bottom edge zone of
+     * the grid, and stops it once the point has left both zones.
+     */
+    private void updateAutoScroll() {
+        if (getAutoScrollStep(mLastDragRawY) == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * One tick of the loop: scrolls the grid by the current step and lets the card follow the
+     * content under the resting finger. The loop ends at the top or bottom of the grid, when the
+     * drag ends, or when the finger leaves the edge zones.
+     */
+    private void autoScrollStep() {
+        if (!mAutoScrolling || !mIsDragging || svSchedule == null) {
+            mAutoScrolling = false;
+            return;
+        }
+        int step = getAutoScrollStep(mLastDragRawY);
+        if (step == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        int scrollYBefore = svSchedule.getScrollY();
+        // scrollBy goes through scrollTo, so onScrollChanged still reports the new offset to the
+        // parent and the time and minute columns follow.
+        svSchedule.scrollBy(0, step);
+        if (svSchedule.getScrollY() == scrollYBefore) {
+            // Already at the top or the bottom, there is nothing more to scroll.
+            mAutoScrolling = false;
+            return;
+        }
+        // The finger has not moved, but the content under it has, so the card is moved again.
+        svSchedule.onMove(mLastDragRawX, mLastDragRawY);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Pixels to scroll in one tick for the given raw y: negative in the top edge zone, positive in
+     * the bottom one and 0 elsewhere. The step grows with the depth into the zone and stays at the
+     * maximum once the finger is past the edge of the grid.
+     */
+    private int getAutoScrollStep(int rawY) {
+        if (svSchedule == null || mAutoScrollEdge <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        svSchedule.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + svSchedule.getHeight();
+        int distanceToTop = rawY - top;
+        int distanceToBottom = bottom - rawY;
+        if (distanceToTop < mAutoScrollEdge) {
+            return -getAutoScrollStepForDepth(mAutoScrollEdge - distanceToTop);
+        } else if (distanceToBottom < mAutoScrollEdge) {
+            return getAutoScrollStepForDepth(mAutoScrollEdge - distanceToBottom);
+        }
+        return 0;
+    }
+
+    /**
+     * Linear from 1 px at the inner border of a zone up to mAutoScrollMaxStep at the grid edge.
+     */
+    private int getAutoScrollStepForDepth(int depth) {
+        int step = mAutoScrollMaxStep * depth / mAutoScrollEdge;
+        return Math.max(1, Math.min(mAutoScrollMaxStep, step));
+    }
+
+    /**
+     * 停止拖动时的自动滚动
+     */
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
 }
